The gift card row and its scanner setup repeat themselves more than they need to. The gift icon and the QR icon each spell out the same choices about colour and accessibility text, both rows restate a layout setting that is already the default, and the scan settings name the same local variable on every line. Please tidy this up so that each choice is written once and the two icons cannot drift apart. What the user sees, both tap targets, the scan settings and the way `launchScanner` is called must all stay exactly as they are.

The row draws two icons, and both are configured the same way. The gift icon passes `contentDescription = null` and `tint = Color.Unspecified`, and the QR icon passes the same two values. The only real differences are the drawable and the fact that the QR icon carries a click modifier. Because the shared part is written out twice, a later change to one icon can easily miss the other.

The tint is the argument that matters most here. The Material `Icon` tints its painter with the current content colour unless told otherwise, so `Color.Unspecified` is what lets a drawable keep its own colours. If someone dropped it from one call, that icon would turn into a single-colour shape while the other stayed correct. That is a good reason to state the choice in one place, with a short comment that gives the reason.

I will put the shared arguments into a small private composable, `UntintedIcon`, which takes a drawable resource and an optional modifier. The gift icon then needs only `UntintedIcon(giftIcon)`, and the QR icon passes `qrCodeIcon` together with its clickable modifier. The modifier defaults to `Modifier`, which is also the default of `Icon`, so the gift icon gets the same empty modifier as it does today. I keep the helper private because nothing outside this row needs it, and a shared component would be a larger design decision than this cleanup calls for.

I considered giving the helper an `onClick` parameter, since one of the two icons is clickable. That would force it to handle a missing click for the gift icon, whose taps are already handled by the clickable modifier on the row around it. Passing a modifier is the usual Compose convention, and it leaves each tap target declared where it is used. The QR click still calls `launchScanner(barcodeLauncher)`, and the comment about the result coming back through the `onResult` lambda stays with it.

Both `Row` calls also pass `horizontalArrangement = Arrangement.Start`. That is the default value of the parameter in Compose, so the argument has no effect in either row. `verticalAlignment = Alignment.CenterVertically` is different, because the default for a `Row` is top alignment, so that argument has to stay. Once the two arrangement arguments are gone, the `Arrangement` import has no remaining purpose and should go with them.

In `launchScanner`, the settings are applied through six separate statements that each begin with `options.`. Building the object with `ScanOptions().apply { ... }` names the receiver once and makes it clear that the value is fully configured before it is used. The setters also return the options object, so a chained call would work too, but `apply` keeps one setting per line and leaves room for the existing comments between them. I keep the setters in their present order with their present arguments.

Take the gift icon as a concrete case. Under the present lines, `Icon` receives `painterResource(giftIcon)`, a null description, its default modifier and `Color.Unspecified`. Under the new lines, `UntintedIcon(giftIcon)` passes exactly those four values on to `Icon`. For the QR icon, the present call passes `painterResource(qrCodeIcon)`, a null description, the clickable modifier and `Color.Unspecified`, and the helper forwards the same set. A tap on it still launches the scanner once.

The scanner settings can be compared in the same way. Today a call to `launchScanner` produces options with the format `"QR_CODE"`, the prompt `"Scan a barcode or QR Code"`, camera id 0, orientation locked, the beep disabled and the barcode image enabled. The `apply` block sets those same six values on a new `ScanOptions`. The object is still built before the `try` begins, so the error handling covers the same work as before. The signature of `launchScanner` does not change either, which matters because it is public and other screens may call it.

There are tempting changes that I leave alone because they would alter behaviour. The prompt mentions a barcode although only the QR format is requested, and the null content descriptions mean that the icons themselves announce nothing to a screen reader. Both may deserve attention, but fixing either would change what a user sees or hears, and this work is meant to be invisible to users.

A test should therefore pin down sameness. A Compose test, probably with a fake activity result registry, can tap the QR icon and check that exactly one launch happens with the six settings above, then tap the gift area and check that only `onClickShowGift` runs. A screenshot comparison of the row would cover the icon colours and the alignment, which are the parts that an interaction test cannot see.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -50,8 +49,7 @@
 
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // weight(1f) gives this inner row all the width left over, which keeps the QR icon at its
@@ -60,45 +58,49 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable { onClickShowGift() },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painterResource(giftIcon),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            UntintedIcon(giftIcon)
             Text_Headline_M_16(
                 modifier = Modifier.padding(start = 8.dp),
                 text = stringResource(id = R.string.enter_gift_details),
                 color = textColor
             )
         }
-        Icon(
-            painter = painterResource(qrCodeIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable {
-                    // The click hands over the remembered launcher, and the scan result comes back
-                    // through the onResult lambda above.
-                    launchScanner(barcodeLauncher)
-                },
-            tint = Color.Unspecified
+        UntintedIcon(
+            icon = qrCodeIcon,
+            modifier = Modifier.clickable {
+                // The click hands over the remembered launcher, and the scan result comes back
+                // through the onResult lambda above.
+                launchScanner(barcodeLauncher)
+            }
         )
     }
 }
 
+// Color.Unspecified switches off the default icon tint, so the drawable keeps its own colors.
+@Composable
+private fun UntintedIcon(@DrawableRes icon: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
 fun launchScanner(barcodeLauncher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>) {
-    val options = ScanOptions()
-    // Only the QR code format is requested.
-    options.setDesiredBarcodeFormats("QR_CODE")
-    options.setPrompt("Scan a barcode or QR Code")
-    options.setCameraId(0) // Use a specific camera of the device
-    options.setOrientationLocked(true)
-    options.setBeepEnabled(false)
-    // This asks the scanner to include the scanned image, but the result handler above reads only
-    // the contents.
-    options.setBarcodeImageEnabled(true)
+    val options = ScanOptions().apply {
+        // Only the QR code format is requested.
+        setDesiredBarcodeFormats("QR_CODE")
+        setPrompt("Scan a barcode or QR Code")
+        setCameraId(0) // Use a specific camera of the device
+        setOrientationLocked(true)
+        setBeepEnabled(false)
+        // This asks the scanner to include the scanned image, but the result handler above reads
+        // only the contents.
+        setBarcodeImageEnabled(true)
+    }
 
     // If launching throws, the error is only printed, and the result callback is never invoked.
     try {
